The document instruction screen does not hold up when it is interrupted or rebuilt. If the system recreates it, for example on rotation or when the process is restored, it forgets which document and side it was set up for. It then falls back to the ID card front image and text, and a back-side screen moves on to the front tutorial. Each showing also starts two countdowns, and they keep running while the screen is paused behind something else. The screen should keep its configuration across recreation. It should count down only while it is in the foreground, with one pending timer, and still advance exactly once.

The fragment's behaviour rests on two private fields, `_documentType` and `_captureSide`. They start out as `DocumentType.TD1` and `CaptureSide.FRONT` and are changed only through `setDocumentType` and `setCaptureSide`. The activity creates the fragment with `new CommandFragment()` and calls those setters before showing it. Nothing else ever writes the fields. `onCreateView` picks the image and string from them, and `goToNextFragment` picks between `switchToDocumentCaptureFrontTutorial` and `switchToDocumentCaptureBackTutorial` from them.

The weakness is what happens when the framework rebuilds the fragment instead of the activity creating it. After a configuration change or a restore from a killed process, the fragment manager creates a new instance through the default constructor. Probably nothing calls the setters again, because the activity's setup code runs when it decides to show the screen, not on every recreation. That still needs checking. The fields then hold their defaults. Take a TD1 back-side screen that is rotated while showing. The rebuilt view shows `image_back_idcard`'s neighbour `image_front_idcard` with `R.string.command_front`. After `delay` (4000 ms) it calls `switchToDocumentCaptureFrontTutorial`, so the user is walked through the front again. A TD3 screen navigates correctly, because TD3 goes to the front tutorial whatever the side. It still shows the ID card picture and the front text instead of `image_front_passport` and `R.string.command_datapage`.

The fix I want is to save both values with the instance state and read them back in `onCreate`. The framework already passes that bundle back to a rebuilt fragment, so it is the natural place. I also considered moving the configuration into the arguments bundle behind a static factory. The existing caller uses the setters on a plain `new CommandFragment()`, though. `setArguments` throws once a fragment is active, so tying the setters to arguments would need care that buys nothing here. Saving in `onSaveInstanceState` leaves the setters exactly as they are, and every current caller keeps working unchanged.

`putSerializable` needs the values to be serializable. Both types are compared with `==` against named constants everywhere in this class, so they are almost certainly enums, which are serializable. That is worth confirming before relying on it. On restore I only overwrite a field when the bundle yields a non-null value. A bundle saved without these keys then leaves the defaults in place instead of nulling the fields, and the `==` chains would otherwise silently match nothing.

The second half of the same problem is the countdown. Today `onCreateView` creates `_handler` and posts an anonymous runnable with `delay`. Then `onResume` posts a second, identical runnable on the same handler. On a first showing two timers are pending, both about 4000 ms out, and `goneNext` makes the second one a no-op. When the fragment returns from the back stack, its view is rebuilt, so both methods post again. When it only resumes, `onResume` adds one more. Nothing is withdrawn in a pause. Only `onStop` calls `_handler.removeMessages(0)`, which catches these posts only because a posted runnable happens to carry a `what` of zero. That is an obscure way to clear them.

The visible effect is on a paused but not stopped screen, for instance when a translucent activity or dialog-styled activity sits on top. The timers keep running and `goToNextFragment` fires while the user is looking at something else. Suppose the user is 3000 ms into the instruction when the overlay appears. About 1000 ms later the fragment switches to the tutorial behind the overlay, and the user comes back to a screen they never saw change. Navigating with fragment transactions while the host is not in the foreground is also a risk in its own right.

I want one runnable held in a field, posted only in `onResume` and withdrawn with `removeCallbacks` in `onPause`. Removing by the exact runnable is explicit about what is being cancelled. `onResume` also removes it before posting, so a resume can never stack a second copy. With the same overlay, the timer is withdrawn at the pause. When the user returns, the full 4000 ms starts again from `onResume`, which matches what happens today after a stop and start. `onStop` no longer needs to touch the handler, since `onPause` always precedes it. I keep its log line and replace the now-false comment about clearing the timers of `onCreateView` and `onResume`.

The handler moves to `onCreate`. That way it exists before `onResume` and `onPause` ever run, and the null check in `onResume` and the creation in `onCreateView` both go away. The fragment is constructed and created on the main thread, so `new Handler()` binds to the main looper as it does now.

The advance rule itself, checking `goneNext`, setting it and calling `goToNextFragment`, currently appears verbatim in four places: two timers and two click listeners. I gather it into one private method that the runnable and a single shared click listener both call. This is not a cosmetic extraction. Once the timer moves out of `onCreateView`, having one entry point is what keeps the "first one wins" guarantee easy to see. The text view and image view share one listener instance, because they behave identically.

`goneNext` itself I leave alone, and I do not save it. `onStart` resets it to false on every showing, so a saved value would be overwritten before it could matter. A fragment that has already advanced has been replaced anyway. `delay` stays a shared static `Long` of 4000 ms. Its comment changes only to say that the four seconds count while the screen is in the foreground.

Edge cases. A TD1 fragment with a side other than FRONT or BACK still leaves the layout's image and text and still navigates nowhere. The restore path preserves that odd side exactly as it was set, so behaviour after recreation equals behaviour before it. If the fragment is detached when the runnable fires, which should no longer happen since `onPause` withdraws it, `goToNextFragment` still bails out on a null `getActivity()`. A tap during the countdown advances, sets `goneNext`, and the following `onPause` withdraws the pending runnable, so nothing fires late.

Other things stay as they are. `setDocumentType` and `setCaptureSide` keep their names and signatures. The image and text selection in `onCreateView` is untouched, as are the custom-image resolution through `isResource` and the typeface and colour handling. `goToNextFragment` keeps its mapping. The only difference a caller can observe is that the screen now keeps its configuration across recreation and does not advance while paused. The class header comment must be rewritten, because it currently describes timers posted in two places.

For tests, the flow test already checks that the screen is a `CommandFragment`. A focused test should configure TD1 with BACK and save its instance state into a bundle. It should then build a fresh fragment and pass that bundle to `onCreate`, and assert that advancing calls the back tutorial rather than the front one. A second case should check that after `onResume` exactly one advance is pending, and that after `onPause` none fires even once `delay` has elapsed. A third should check that a tap followed by the timer still advances only once.

The class comment and the `delay` comment are the two pieces of documentation that become wrong. I update both, and drop the comment in `onCreateView` that promised a runner four seconds after the view is built.

@@ -2,9 +2,12 @@
  * Shows a single instruction screen for the document side to capture, then moves to the matching
  * capture tutorial after a delay or on a tap. setDocumentType and setCaptureSide must be called
  * before the view is created, because onCreateView picks the image and text from them and
- * goToNextFragment picks the next screen from them. Timers posted on _handler and the click
- * listeners on the image and text all go through the goneNext flag, so only the first of them to
- * fire advances. onStart clears the flag each time the fragment is shown again.
+ * goToNextFragment picks the next screen from them. Both values are saved with the instance state
+ * and restored in onCreate, so a fragment rebuilt by the framework keeps them. A single timer is
+ * posted on _handler in onResume and withdrawn in onPause, so the delay only counts down while the
+ * screen is in the foreground. That timer and the click listeners on the image and text all go
+ * through advanceOnce and the goneNext flag, so only the first of them to fire advances. onStart
+ * clears the flag each time the fragment is shown again.
  */
 package com.talretor.mobile.capture.fragment;
 
@@ -31,8 +34,8 @@
     Handler _handler;
     View _view = null;
     /**
-     * Shared by every instance; at 4000 ms the instruction stays up for four seconds unless it is
-     * tapped.
+     * Shared by every instance; at 4000 ms the instruction stays up for four seconds in the
+     * foreground unless it is tapped.
      */
     public static Long delay = (long)4000;
     /**
@@ -46,6 +49,22 @@
     private DocumentType _documentType = DocumentType.TD1;
     private CaptureSide _captureSide = CaptureSide.FRONT;
 
+    private static final String STATE_DOCUMENT_TYPE = "CommandFragment.documentType";
+    private static final String STATE_CAPTURE_SIDE = "CommandFragment.captureSide";
+
+    /**
+     * The single pending advance; posted in onResume and withdrawn in onPause, so at most one timer
+     * is waiting at any moment and none runs while the screen is not in the foreground.
+     */
+    private final Runnable _advanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceOnce();
+        }
+    };
+
     public void setDocumentType(DocumentType documentType)
     {
         _documentType = documentType;
@@ -54,6 +73,30 @@
     public void setCaptureSide(CaptureSide captureSide)
     {
         _captureSide = captureSide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework after a configuration change or a process restart is
+        // created with the default constructor, so the setters have not run on it; take the values
+        // back from the state saved in onSaveInstanceState.
+        if(savedInstanceState != null) {
+            DocumentType documentType = (DocumentType)savedInstanceState.getSerializable(STATE_DOCUMENT_TYPE);
+            CaptureSide captureSide = (CaptureSide)savedInstanceState.getSerializable(STATE_CAPTURE_SIDE);
+            if(documentType != null)
+                _documentType = documentType;
+            if(captureSide != null)
+                _captureSide = captureSide;
+        }
+        _handler = new Handler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCUMENT_TYPE, _documentType);
+        outState.putSerializable(STATE_CAPTURE_SIDE, _captureSide);
     }
 
     public void onStart() {
@@ -65,28 +108,22 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "OnStop()");
-        // Clears the timers of onCreateView and onResume, which share the handler.
-        _handler.removeMessages(0);
+        // The pending advance was already withdrawn in onPause.
     }
 
     public void onResume(){
         super.onResume();
-        // Each resume starts a fresh timer on the handler of onCreateView, so onStop clears it with
-        // the first one. A timer that fires after another has advanced is stopped by goneNext.
-        if (_handler == null)
-            _handler = new Handler();
-        _handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(!goneNext)
-                {
-                    goneNext = true;
-                    goToNextFragment();
-                }
-            }
-        }, delay);
+        // Each return to the foreground starts the full delay again. Any earlier post of the same
+        // runnable is removed first, so only one advance is ever pending.
+        _handler.removeCallbacks(_advanceRunnable);
+        _handler.postDelayed(_advanceRunnable, delay);
+    }
+
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "OnPause()");
+        // The countdown does not run while the screen is covered, so it cannot advance unseen.
+        _handler.removeCallbacks(_advanceRunnable);
     }
 
     /**
@@ -165,47 +202,33 @@
             textView.setText(R.string.command_datapage);
         }
 
-        // At the default delay this runner fires about four seconds after the view is built.
-        _handler = new Handler();
-        _handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(!goneNext)
-                {
-                    goneNext = true;
-                    goToNextFragment();
-                }
-            }
-        }, delay);
-
-        // Tapping either the text or the image advances at once, without waiting for the delay.
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the text or the image advances at once, without waiting for the delay;
+        // the countdown itself is started in onResume.
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!goneNext)
-                {
-                    goneNext = true;
-                    goToNextFragment();
-                }
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!goneNext)
-                {
-                    goneNext = true;
-                    goToNextFragment();
-                }
-            }
-        });
+                advanceOnce();
+            }
+        };
+        textView.setOnClickListener(advanceOnTap);
+        imageView.setOnClickListener(advanceOnTap);
 
 
 
         return _view;
+    }
+
+    /**
+     * Moves on at most once per showing; the timer and both taps all come through here, and the
+     * first of them sets goneNext so the others do nothing.
+     */
+    private void advanceOnce()
+    {
+        if(!goneNext)
+        {
+            goneNext = true;
+            goToNextFragment();
+        }
     }
 
     /**
